The detailed quote properties dialog cannot be opened when one of its stored numeric settings lies outside the range its spinner accepts. A cell padding above 10, a bar count outside 10 to 300, a transparency above 100, or a border or line width of 0 makes construction fail with an exception, so the user cannot reach the dialog to correct the value. The dialog should open whatever number is stored and show the nearest allowed value for that setting. Confirming then saves the value shown. Settings already in range, and the ranges themselves, must stay as they are.

Five spinners in this dialog take their starting value straight from stored properties: cell padding, the header bar count, the gradient transparency, the border width and the line width. Each one passes the stored number as the first argument of a SpinnerNumberModel, followed by a fixed minimum, a fixed maximum and a step of 1. Nothing between the property and the model checks whether the number fits.

That matters because SpinnerNumberModel enforces its own invariant when it is built. If the initial value is below the minimum or above the maximum, the constructor throws IllegalArgumentException. The comments beside the present code already admit this: the one on cell padding says a saved value above 10 would fail there, and the ones on the bar count and the border width say the same about their ranges. The weakness is known and written down, but left in place.

The effect is worse than one bad control. The models are built while the dialog itself is being constructed, so the exception abandons the whole dialog. The quote panel's createPropertiesDialog simply returns a new dialog for itself, and the RTS pad builds on that same method, so the failure surfaces in both. The user loses access to fonts, colors and every other option because of one number, and the dialog is the natural place to fix that number.

Take a stored cellPadding of 12. Under the present lines the model is asked for 12 within 0 to 10 and throws, so no dialog exists. Under the new lines the value becomes 10 before the model sees it, and the spinner opens at 10. A stored cellPadding of 4 gives a spinner at 4 both before and after, with the same bounds and the same step.

The chart settings behave alike. An upLineWidth of 0 is a believable number for a line width, perhaps meant as no border at all, yet the border spinner only accepts 1 to 5 and throws. With the new lines it opens at 1. A pointLimit of 500 throws today and opens at 300 afterwards, while a pointLimit of 5 opens at 10. So both ends of the range need handling, not only the upper one.

I put the correction in a small private helper that takes the stored value and the two bounds, moves the value to the nearest bound when needed and builds the spinner. The alternative is to repeat a Math.max and Math.min pair at each of the five calls. That would work, but each call would then name its bounds twice, once for the correction and once for the model, and the two could drift apart. A drift there would bring the exception straight back. With the helper, the same min and max serve both purposes, so the value handed to the model always satisfies it.

I also give the bounds names. The border and line widths share the range 1 to 5, and a shared pair of constants makes that deliberate instead of two literals that happen to agree. It also keeps the calls readable, since three bare integers in a row are easy to swap by accident. The numbers themselves are exactly those used today: 0 to 10, 10 to 300, 0 to 100 and 1 to 5.

Catching the exception and falling back to some default is another route, and I reject it. A stored padding of 12 says the user wants generous padding, so 10 is a far better reading of it than an arbitrary middle value. Catching would also treat an expected condition as an accident, and it would need the same code around every spinner.

Widening the model so that it includes the stored value is also possible. A padding of 12 would then open at 12 with a range of 0 to 12. I don't like that, because the allowed range would depend on whatever was saved, and an invalid number could survive indefinitely. For the line width it would even offer 0, which the present range rules out on purpose.

There is a consequence worth stating plainly. The spinner holds the corrected value, and onConfirm writes back what the spinner shows, so confirming the dialog replaces an out-of-range setting even if the user only came to change a color. A stored bar count of 500 becomes 300 in that case. I considered keeping the old number when the spinner is untouched, but then the dialog would show 300 while the setting stayed at 500, which is misleading. Saving what is on the screen is the honest behavior. Building the spinner itself writes nothing to the properties, so until the user confirms, the correction stays in the control.

Correcting the values where the properties are loaded is tempting too, but it reaches further than this problem. Whatever else reads those numbers, such as the code that draws the header chart, would start receiving different values without anyone opening the dialog. The ranges here are limits of these controls, and it would still have to be checked whether the drawing code has any trouble with a value beyond them. Keeping the correction at the point where a control is built leaves existing displays alone.

The helper takes plain ints and builds the model through its four-int constructor, as the present calls most likely do, so the spinners keep handing out Integer values. The fields are probably all declared as int; if one were a wider type, the compiler would refuse the call at once instead of letting a changed value type slip through. The helper can be static, because it needs nothing from the dialog. That also makes it safe to call while the constructor is still running.

The comments have to move along with the behavior. Those that warn about the model throwing become false, so each is reworded to say that the spinner starts at the nearest bound. The cell padding comment also mentions what onConfirm does with that value, since that is the one side effect a later reader may not expect. The explanation of why the correction exists at all belongs on the helper, where it is stated once.

A test should pin the edges of each range, because that is where a slip would hide. For cell padding, stored values of -1, 0, 10 and 11 should open at 0, 0, 10 and 10. For the bar count, 9, 10, 300 and 301 should open at 10, 10, 300 and 300. Widths of 0 and 6 should open at 1 and 5, for the border and the line separately, and a transparency of 101 should open at 100. One more case should build the dialog with several bad values together, since fixing only the first spinner would merely move the exception to the next, and another should confirm that opening the dialog alone leaves the stored numbers unchanged.

@@ -44,6 +44,26 @@
  * Properties dialog for the detailed quote.
  */
 public final class DetailedQuotePropertiesDialog extends CommonDialog implements ActionListener, ChangeListener {
+
+    /** Smallest cell padding that can be chosen. */
+    private static final int MIN_CELL_PADDING = 0;
+    /** Largest cell padding that can be chosen. */
+    private static final int MAX_CELL_PADDING = 10;
+
+    /** Smallest number of header bars that can be chosen. */
+    private static final int MIN_HEADER_BARS = 10;
+    /** Largest number of header bars that can be chosen. */
+    private static final int MAX_HEADER_BARS = 300;
+
+    /** Smallest gradient transparency that can be chosen. */
+    private static final int MIN_TRANSPARENCY = 0;
+    /** Largest gradient transparency that can be chosen. */
+    private static final int MAX_TRANSPARENCY = 100;
+
+    /** Smallest width of the chart border and the chart line. */
+    private static final int MIN_LINE_WIDTH = 1;
+    /** Largest width of the chart border and the chart line. */
+    private static final int MAX_LINE_WIDTH = 5;
 
     // Options for the header
     private final NameValuePair[] headerOptions = new NameValuePair[] {
@@ -215,10 +235,11 @@
         // Toggling table look re-runs updateEnabledStates, which disables the right-align option
         // while table look is on.
         tableLookCheckBox.addChangeListener(this);
-        // Padding is limited to 0..10 in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException if the stored cellPadding is outside that range, so a saved
-        // value above 10 would fail here.
-        LCSpinner cellPaddingSpinner = new LCSpinner(new SpinnerNumberModel(props.cellPadding, 0, 10, 1));
+        // Padding is limited to 0..10 in steps of 1. If the stored cellPadding is outside that
+        // range, the spinner starts at the nearest bound. onConfirm writes back the value shown,
+        // so confirming the dialog also brings the stored setting into range.
+        LCSpinner cellPaddingSpinner = createBoundedSpinner(
+                props.cellPadding, MIN_CELL_PADDING, MAX_CELL_PADDING);
 
         // Status Flags
         if (hasFlags) {
@@ -436,10 +457,10 @@
             // Changing the header type re-runs updateEnabledStates, which enables the chart
             // options only for the last two entries of headerOptions.
             headerCombo.addActionListener(this);
-            // pointLimit is limited to 10..300. A stored value outside that range makes
-            // SpinnerNumberModel throw.
-            LCSpinner headerPointsSpinner = new LCSpinner(
-                    new SpinnerNumberModel(props.pointLimit, 10, 300, 1));
+            // pointLimit is limited to 10..300. A stored value outside that range starts at the
+            // nearest bound.
+            LCSpinner headerPointsSpinner = createBoundedSpinner(
+                    props.pointLimit, MIN_HEADER_BARS, MAX_HEADER_BARS);
 
             // Chart panel
             ChartProperties cprops = props.chartProperties;
@@ -454,20 +475,25 @@
             gradientCheckBox.addChangeListener(this);
             ColorPicker cfg1Picker = new ColorPicker(cprops.textColor);
             ColorPicker cfg2Picker = new ColorPicker(cprops.gridBackgroundColor);
-            // Transparency spinner, limited to 0..100.
-            LCSpinner gradTransSpinner = new LCSpinner(new SpinnerNumberModel(cprops.gridSpacing, 0, 100, 1));
+            // Transparency spinner, limited to 0..100. A stored value outside that range starts at
+            // the nearest bound.
+            LCSpinner gradTransSpinner = createBoundedSpinner(
+                    cprops.gridSpacing, MIN_TRANSPARENCY, MAX_TRANSPARENCY);
             LCCheckBox borderCheckBox = new LCCheckBox(languageManager.getString("comp.detquote.chartborder"), cprops.axisVisible);
             // The border toggle enables the border color and width controls.
             borderCheckBox.addChangeListener(this);
             ColorPicker borderColorPicker = new ColorPicker(cprops.upColor);
-            // Border width is limited to 1..5. A stored 0 would make the model throw.
-            LCSpinner borderWidthSpinner = new LCSpinner(new SpinnerNumberModel(cprops.upLineWidth, 1, 5, 1));
+            // Border width is limited to 1..5. A stored 0 starts at 1, and anything above 5 starts
+            // at 5.
+            LCSpinner borderWidthSpinner = createBoundedSpinner(
+                    cprops.upLineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
             LCCheckBox lineCheckBox = new LCCheckBox(languageManager.getString("comp.detquote.chartline"), cprops.volumeVisible);
             // The line toggle enables the line color and width controls.
             lineCheckBox.addChangeListener(this);
             ColorPicker lineColorPicker = new ColorPicker(cprops.downColor);
-            // Line width is limited to 1..5, like the border.
-            LCSpinner lineWidthSpinner = new LCSpinner(new SpinnerNumberModel(cprops.downLineWidth, 1, 5, 1));
+            // Line width is limited to 1..5 and brought into that range like the border width.
+            LCSpinner lineWidthSpinner = createBoundedSpinner(
+                    cprops.downLineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
             LCCheckBox textCheckBox = new LCCheckBox(languageManager.getString("comp.detquote.charttext"), cprops.legendVisible);
             // The text toggle enables the text font and color controls.
             textCheckBox.addChangeListener(this);
@@ -785,6 +811,23 @@
         setVisible(true);
     }
 
+    /**
+     * Create a spinner with steps of 1 for a stored setting that has a limited range.
+     * SpinnerNumberModel throws IllegalArgumentException for a start value outside its bounds,
+     * which would keep the whole dialog from opening. A stored value outside the range is
+     * therefore replaced by the nearest bound. The stored setting itself is not touched here.
+     * @param storedValue the value from the current properties
+     * @param min the smallest value that can be chosen
+     * @param max the largest value that can be chosen
+     * @return the spinner, starting at the stored value or at the nearest bound
+     */
+    private static LCSpinner createBoundedSpinner(int storedValue, int min, int max) {
+        // The same bounds are used for the correction and for the model, so the model always
+        // accepts the start value.
+        int startValue = Math.max(min, Math.min(max, storedValue));
+        return new LCSpinner(new SpinnerNumberModel(startValue, min, max, 1));
+    }
+
     // Update the enabled states
     private void updateEnabledStates() {
         // Format options
